A session's date and time can only be shown today as two separate strings: one for the dates and one for the times. For a session that runs across several days this reads wrongly. "30 Dec 2026 to 2 Jan 2027" next to "5:00 PM to 8:00 PM" looks like daily hours, when the session actually starts at 5 PM on the first day and ends at 8 PM on the last.

Screens that want a single line also have to join the two strings by hand.

The date utilities should offer one combined date-and-time range for a session or for a pair of date-times. It should:
- tie each time to its own day;
- show the date once when the range falls within one day;
- follow the existing year and time-zone rules.

The utility class has two independent families of methods. `formatDate` turns a start and end into a calendar range such as "15 Jan to 5 Feb 2027". `formatTime` turns the same pair into a clock range such as "5:00 PM to 8:00 PM". Each family converts to `Wine365Application.DATE_TIME_ZONE` and has its own null handling. Nothing relates the two results to each other, so the pairing of dates with times is left to whoever places them side by side. The session lists set a date view from `formatDate(session)` and a time view from `formatTime(session)`.

That split is fine for a session that starts and ends on the same day. It goes wrong once the range crosses midnight or spans days. Take a start of 30 Dec 2026 at 17:00 and an end of 2 Jan 2027 at 20:00. `formatDate` gives "30 Dec 2026 to 2 Jan 2027" and `formatTime` gives "5:00 PM to 8:00 PM". Read together, those say "every evening from five to eight", which is not what the data means. The information needed to say it correctly is all here. What is missing is a formatter that attaches each time to its own date.

I want a combined formatter with overloads matching the existing ones: one that takes a `Session` and one that takes two `DateTime` values. The session overload mirrors `formatDate(Session)` and `formatTime(Session)` exactly: null session gives null, otherwise it delegates with `getStartDate()` and `getEndDate()`. For the pair, the output follows one of four shapes:

- A null start gives null, as both existing families do.
- With no end, it gives "15 Jan 2027, 5:00 PM".
- A range within one local day shows the date once: "13 Feb 2027, 11:00 AM to 4:00 PM".
- A range across days gives each endpoint its own date and time: "30 Dec 2026, 5:00 PM to 2 Jan 2027, 8:00 PM".

Within the same year, the start date drops its year, as `formatDate` already does: "15 Jan, 5:00 PM to 5 Feb 2027, 8:00 PM".

I considered composing the new result from the two public methods, gluing `formatDate` and `formatTime` together with a separator. That only yields the same-day and no-end cases. For multi-day ranges the date strings would have to be split apart again to interleave the times, which is worse than formatting each endpoint directly. The existing `getStartDateFormatter` and `getEndDateFormatter` already hold the year-dropping rule. Reusing them keeps the date part of the combined string identical to the date part of `formatDate` for the same inputs. With a null end, `getStartDateFormatter` appends both "d MMM" and " yyyy", so the no-end case naturally gets the full date. Its closing comment already says so.

The same-day test is the one rule both formatters must agree on. If they disagreed, a list could show a single date from `formatDate` alongside a combined string that repeats the date. Today that test is written inline in `formatDate` as `(endDate != null)` plus equal year and equal day of year. I will pull it into a private `isSameDay` helper and call it from both places. The helper also checks the start for null. `formatDate` already returns early on a null start, so its behaviour is unchanged: the condition is logically the same expression.

The helper compares fields of whatever zone the values carry. It is only correct after both have been moved into `DATE_TIME_ZONE`, which is why the new method performs the same `withZone` reassignment at the top as `formatDate`. The helper's comment records that expectation.

For the individual pieces I add two small private helpers. `formatDatePart` applies a given formatter with the application zone. `formatTimePart` applies `TIME_FORMATTER` with the application zone. `formatTime` currently spells out `startDate.toString(TIME_FORMATTER.withZone(Wine365Application.DATE_TIME_ZONE))` twice. Switching it to `formatTimePart` makes the clock text of the combined string provably the same as `formatTime`'s, and its output does not change.

I leave the `formatDate` branches that build the date strings as they are. They already work on converted values, and rewriting them buys nothing. The separator between a date and its time becomes a private constant, ", ", next to `TIME_FORMATTER`, because it appears in every non-null branch of the new method.

Edge cases. An end equal to the start counts as the same day and prints "11:00 AM to 11:00 AM". That matches what `formatTime` prints for the same pair, so I keep the two consistent rather than special-casing it. An end before the start is not guarded anywhere in this class today. The combined formatter will simply print the dates in the given order, as `formatDate` would. A range that is on one UTC day but two local days, or the reverse, is decided in the application zone because of the up-front conversion. This is the same behaviour the existing tests pin for `formatDate` around nine in the morning.

Nothing else in the class needs to change apart from the class comment, which should now mention times as well as dates. The existing public method names and results stay as they are, so the current list rows keep compiling and displaying what they do now. Adopting the combined string in a screen is a separate, optional step for those callers.

Tests should cover each branch with concrete values built like the existing ones:

- same day: 13 Feb 2027 from 11:00 to 16:00 gives "13 Feb 2027, 11:00 AM to 4:00 PM";
- same year across days: 15 Jan 17:00 to 5 Feb 20:00 gives "15 Jan, 5:00 PM to 5 Feb 2027, 8:00 PM";
- across years: 30 Dec 2026 17:00 to 2 Jan 2027 20:00 gives "30 Dec 2026, 5:00 PM to 2 Jan 2027, 8:00 PM";
- null end: "15 Jan 2027, 5:00 PM";
- null start and null session: null.

A case straddling midnight UTC should check that it is judged by the local day. The existing `formatDate` and `formatTime` assertions should stay as they are, to confirm that moving the same-day check and the time formatting into helpers changed nothing.

@@ -10,11 +10,16 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
- * Utility methods for formatting dates in a consistent manner.
+ * Utility methods for formatting dates and times in a consistent manner.
  */
 public class DateUtils {
 
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+
+    /**
+     * Separator placed between the date and the time of one end of a combined date and time range.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     private DateUtils() {
     }
@@ -45,7 +50,7 @@
         endDate = (endDate == null) ? null : endDate.withZone(Wine365Application.DATE_TIME_ZONE);
         if (startDate == null) {
             return null;
-        } else if ((endDate != null) && (startDate.getYear() == endDate.getYear()) && (startDate.getDayOfYear() == endDate.getDayOfYear())) {
+        } else if (isSameDay(startDate, endDate)) {
             return startDate.toString("d MMM yyyy");
         } else {
             final DateTimeFormatter startDateFormatter = getStartDateFormatter(startDate, endDate);
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Returns the combined date and time range for the specified session.
+     *
+     * @param session session
+     */
+    public static String formatDateTime(Session session) {
+        return (session == null) ? null : formatDateTime(session.getStartDate(), session.getEndDate());
+    }
+
+    /**
      * Returns a formatted start time - end time string
      *
      * @param startDate session start time
@@ -80,9 +94,37 @@
         if (startDate == null) {
             return null;
         } else if (endDate != null) {
-            return startDate.toString(TIME_FORMATTER.withZone(Wine365Application.DATE_TIME_ZONE)) + " to " + endDate.toString(TIME_FORMATTER.withZone(Wine365Application.DATE_TIME_ZONE));
+            return formatTimePart(startDate) + " to " + formatTimePart(endDate);
         } else {
-            return startDate.toString(TIME_FORMATTER.withZone(Wine365Application.DATE_TIME_ZONE));
+            return formatTimePart(startDate);
+        }
+    }
+
+    /**
+     * Returns a single string describing when something starts and ends, with each time tied to its own date.
+     * <p>
+     * Examples: "13 Feb 2027, 11:00 AM to 4:00 PM" for a range within one day,
+     * "30 Dec 2026, 5:00 PM to 2 Jan 2027, 8:00 PM" for a range across days, and
+     * "15 Jan 2027, 5:00 PM" when there is no end date. As with {@link #formatDate(DateTime, DateTime)},
+     * the start date leaves out the year when both dates fall in the same year.
+     *
+     * @param startDate start date and time
+     * @param endDate   end date and time, may be null
+     * @return formatted date and time range, or null if there is no start date
+     */
+    public static String formatDateTime(DateTime startDate, DateTime endDate) {
+        startDate = (startDate == null) ? null : startDate.withZone(Wine365Application.DATE_TIME_ZONE);
+        endDate = (endDate == null) ? null : endDate.withZone(Wine365Application.DATE_TIME_ZONE);
+        if (startDate == null) {
+            return null;
+        } else if (endDate == null) {
+            return formatDatePart(startDate, getStartDateFormatter(startDate, null)) + DATE_TIME_SEPARATOR + formatTimePart(startDate);
+        } else if (isSameDay(startDate, endDate)) {
+            return formatDatePart(startDate, getEndDateFormatter(startDate, endDate)) + DATE_TIME_SEPARATOR
+                    + formatTimePart(startDate) + " to " + formatTimePart(endDate);
+        } else {
+            return formatDatePart(startDate, getStartDateFormatter(startDate, endDate)) + DATE_TIME_SEPARATOR + formatTimePart(startDate)
+                    + " to " + formatDatePart(endDate, getEndDateFormatter(startDate, endDate)) + DATE_TIME_SEPARATOR + formatTimePart(endDate);
         }
     }
 
@@ -114,4 +156,22 @@
         return DateTimeFormat.forPattern("d MMM yyyy");
     }
 
+    /**
+     * Returns true when both dates fall on the same calendar day. Callers are expected to have converted
+     * both dates to {@link Wine365Application#DATE_TIME_ZONE} first, so the day is the local one.
+     */
+    private static boolean isSameDay(DateTime startDate, DateTime endDate) {
+        return (startDate != null) && (endDate != null)
+                && (startDate.getYear() == endDate.getYear())
+                && (startDate.getDayOfYear() == endDate.getDayOfYear());
+    }
+
+    private static String formatDatePart(DateTime date, DateTimeFormatter formatter) {
+        return date.toString(formatter.withZone(Wine365Application.DATE_TIME_ZONE));
+    }
+
+    private static String formatTimePart(DateTime date) {
+        return date.toString(TIME_FORMATTER.withZone(Wine365Application.DATE_TIME_ZONE));
+    }
+
 }
